The slide between two screens always moves both of them by a full width, so they travel side by side like one flat strip. I'd like to be able to ask for a layered slide, where the lower screen (the outgoing one on push, the incoming one on pop) moves only a chosen share of its width, from none to all, while the other slides over it. Values outside that range should be refused. The choice must survive copying and state restoration. If only one screen takes part, it should still travel its full width. Existing uses must animate exactly as today.

The handler knows one distance, the full width. On push the outgoing view is animated to `from.getWidth()`, and on pop the incoming view starts at `startX + to.getWidth()`. Both views therefore cover the same ground at once and look glued edge to edge. Nothing in the constructors lets a caller ask for anything else: the fullest one takes only a duration and the removal flag. A layered look needs one of the two views to travel less than the other.

The view to shorten is the lower one, which changes with direction: the outgoing view on push, the incoming view on pop. That rests on the library stacking the incoming view above on push and below on pop. This is probably so for an `AnimatorChangeHandler`, but it should be checked on a device with a small share. The upper view has to keep its full travel, because otherwise it would start or finish partly on screen.

I express the setting as a share of the width, not as pixels, because the widths are only read when the animator is built. A share also gives a natural default: multiplying by 1 leaves today's distances as they are. The main menu controller builds this handler with no arguments for both push and pop, so that constructor has to keep meaning a full-width slide. A field that starts at 1 gives that without touching the existing constructors, and a further constructor accepts the share. Two separate shares for push and pop would only allow a return trip that doesn't mirror the way in.

The range has to be 0 to 1. At 0 the lower view stays put and the other passes over it. Above 1 the lower view would outrun the upper one and leave an empty gap between them, and a negative share would send it the wrong way. I refuse such values with an `IllegalArgumentException` at construction, where the mistake is made. The condition is written as a negated range test so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through into the translation.

Take a 1080-pixel-wide view and a share of 0.25. On push the outgoing view now runs from 0 to 1080; with the share it runs from 0 to 270. On pop, with the outgoing view at 0, the incoming view starts at 1080 today and would start at 270. At the default share the numbers stay 1080 in both cases.

The pop start needs more care, because it includes whatever offset the outgoing view still has. Suppose that view sits at -540 when the pop begins. Today the incoming view starts at 540, exactly at the outgoing view's right edge. Scaling only the width would give -540 + 270 = -270, which pushes the incoming view past its resting place and leaves a bare strip on the right. Scaling the whole sum gives 135, safely under the outgoing view. So the multiplication goes around the sum.

Either view may be null, and then there is nothing to slide over the lower one. A lone view that moved only 270 pixels would vanish or appear abruptly, so `getAnimator` falls back to a share of 1 unless both views are present. This also keeps the existing remark true that a pop with no outgoing view starts exactly one width away.

The share is state, so `copy` has to pass it on; it hands over only the duration and the flag today. The library also saves handlers to a `Bundle` and most likely recreates them through the empty constructor, so without saving it a layered slide would turn flat after restoration. I store it under its own key next to what the superclass writes, and read it back with 1 as the fallback, so a bundle without the key still gives the full slide. Tests should pin the values above in both directions, the lone-view case, the refusal of -0.1, 1.1 and NaN, and the share surviving both a copy and a bundle round trip.

@@ -2,13 +2,16 @@
  * Animates a controller change as a horizontal slide. On push, the outgoing view moves one width
  * to the right while the incoming view enters from the left. On pop, the outgoing view leaves to
  * the left while the incoming view enters from the right. Each animator is added to the set
- * without ordering, so they run at once, and either view may be null.
+ * without ordering, so they run at once, and either view may be null. These distances are the
+ * default: the lower view, outgoing on push and incoming on pop, can be given a shorter travel so
+ * that the other view slides over it.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controller_change_handlers;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,11 @@
 
 public class SlideFromLeftChangeHandler extends AnimatorChangeHandler
 {
+    private static final String KEY_LOWER_VIEW_SHIFT = "SlideFromLeftChangeHandler.lowerViewShift";
+
+    // Share of its width that the lower view travels, from 0 (stays put) to 1 (a full width).
+    private float lowerViewShift = 1f;
+
     public SlideFromLeftChangeHandler()
     {
         super();
@@ -40,19 +48,34 @@
         super(duration, removesFromViewOnPush);
     }
 
+    public SlideFromLeftChangeHandler(long duration, boolean removesFromViewOnPush, float lowerViewShift)
+    {
+        super(duration, removesFromViewOnPush);
+
+        // Above 1 a gap would open between the views. Written so that NaN is refused too.
+        if (!(lowerViewShift >= 0f && lowerViewShift <= 1f))
+        {
+            throw new IllegalArgumentException("lowerViewShift must be between 0 and 1");
+        }
+
+        this.lowerViewShift = lowerViewShift;
+    }
+
     @NonNull
     @Override
     protected Animator getAnimator(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush, boolean toAddedToContainer)
     {
         AnimatorSet animatorSet = new AnimatorSet();
+        // With no second view to slide over it, a lone view always travels its full width.
+        float shift = from != null && to != null ? lowerViewShift : 1f;
 
         if (isPush)
         {
             if (from != null)
             {
                 // With only an end value, the view animates from its current translation, for
-                // example from 0 to 1080 on a 1080-pixel-wide view.
-                Animator slideOutRight = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth());
+                // example from 0 to 1080 on a 1080-pixel-wide view, or to 270 with a shift of 0.25.
+                Animator slideOutRight = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth() * shift);
                 animatorSet.play(slideOutRight);
             }
 
@@ -76,9 +99,10 @@
             {
                 // Adds any offset the outgoing view still has. For example, a width of 1080 with
                 // the outgoing view at 0 starts at 1080, and with no outgoing view the start is
-                // exactly one width.
+                // exactly one width. A shift below 1 scales the whole sum, offset included, so the
+                // incoming view still starts underneath the outgoing one.
                 float startX = from != null ? from.getTranslationX() : 0;
-                Animator slideInLeft = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startX + to.getWidth(), 0);
+                Animator slideInLeft = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, (startX + to.getWidth()) * shift, 0);
                 animatorSet.play(slideInLeft);
             }
         }
@@ -98,7 +122,23 @@
     @Override
     public ControllerChangeHandler copy()
     {
-        // Carries over the duration and the removal flag, so the copy animates the same way.
-        return new SlideFromLeftChangeHandler(getAnimationDuration(), removesFromViewOnPush());
+        // Carries over the duration, the removal flag and the shift, so the copy animates the same
+        // way.
+        return new SlideFromLeftChangeHandler(getAnimationDuration(), removesFromViewOnPush(), lowerViewShift);
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle)
+    {
+        super.saveToBundle(bundle);
+        bundle.putFloat(KEY_LOWER_VIEW_SHIFT, lowerViewShift);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle)
+    {
+        super.restoreFromBundle(bundle);
+        // A bundle without a saved shift gives the full-width slide.
+        lowerViewShift = bundle.getFloat(KEY_LOWER_VIEW_SHIFT, 1f);
     }
 }
